Several negative checks in the updateValue tests can pass for the wrong reason. The 404 cases, the out-of-range profile case, the unchanged-value case and the carrier switch assert only that something did not happen. None first shows that the same write can succeed or change the row under normal conditions. A broken profile mapping or a missing fixture row would still give 404, and an `edited` flag that is never written would still read 0. Each rejection or no-op should be paired with a control that proves the same path really works, and each scenario should run in its own test.

The tests here check `ConnmoUtils.updateValue` against the APN rows that `Phone` sets up. Most of the interesting assertions are negative. A write returns 1, a write returns 404, a write leaves `edited` at 0, a row keeps its old name. A negative assertion only means something if the same code path can produce the opposite result. Today almost none of these tests show that, so several of them would stay green while the behaviour they are meant to guard is broken.

The clearest case is `noMatchingRowIsNotFound`. It deletes the cbs row and then expects 404 for profile 4. It never shows that profile 4 reaches the cbs row while that row exists. If the profile-to-type mapping were wrong, or the fixture had no cbs row, the 404 would still appear. The dun part has the same gap. The test narrows `network_type_bitmask` to `1 << 2` and expects 404 for profile 5, but never shows that profile 5 matches the dun row under its original bitmask. The carrier 2022 part sets the carrier id and expects 404 for profile 3, with no proof that profile 3 writes under the SIM's own carrier, and no check that either operator's default row was left alone.

The three scenarios also share one method and one database. By the time the carrier 2022 write runs, the cbs row is gone and the dun bitmask has been narrowed. That probably does not affect profile 3, but the test leans on it silently, and a failure in the first block hides the other two. So I am splitting the method into three tests, one per reason for a 404. Each one first makes a write that has to return 0, and only then changes the condition and expects 404.

For the controls I want writes that prove the row is reached without disturbing later checks. The stored-value test already shows that writing the value a row already holds returns 0 without marking it. So for dun the control is `write(5, "Name", "tethering")`. That must return 0, and the existing check that the name is still "tethering" after the rejected write stays exactly as strong as before. For the default row the same idea gives `write(3, "Name", "internet")`, since the carrier test already asserts that the Verizon default row's name is "internet". For cbs the fixture's stored name does not appear in the test lines. A real rename to "cbs.first" is fine there, because the row is deleted right afterwards.

For the carrier 2022 case I also capture the other operator's default name before switching the carrier. After the rejected write I assert that both the Verizon default row and the other operator's default row still hold their names. The current comment says the operator clause "leaves none of the queried rows to update", so a 404 that had still renamed one of those rows would be a bug, and nothing checks for it today.

An example of the vacuous pass. Suppose profile 5 were mapped to a type with no row at all. Today `write(5, "Name", "dun.new")` gives 404 and the dun name stays "tethering", so the test passes. With the control, `write(5, "Name", "tethering")` also gives 404 instead of 0, and the test fails at the first assertion, which points straight at the mapping. With correct code the control gives 0, the narrowed bitmask then gives 404, and the name is "tethering" at both points.

`aProfileOutsideOneToFiveAborts` has the same weakness on the accepting side. It shows that 6 and 0 give 1. It does not show that 1 and 5, the bounds of the range in the class comment, are accepted. An off-by-one that rejected 5 would not be caught. I am adding writes to profile 1 and profile 5 that must return 0. The profile 5 write's name must then show up on the dun row, which proves profile 5 lands on dun and not merely somewhere. Before that, I check that the dun row still reads "tethering" after the two rejected writes, so an aborted write is also shown to touch nothing. I am not adding negative profiles. How updateValue parses a leading minus sign in the path is not something the test pins down, and guessing would make the test fragile.

In `theStoredValueAgainChangesNothing`, the check that `edited` stays 0 is also one-sided. If updateValue never set `edited` at all, the assertion would hold forever. The fix is to follow the no-op write with a write of a protocol the row does not hold. "IPv6" parses to "IPV6", as `parseIP` shows. That write must return 0, and the row's `edited` must then be non-zero. The doc comment implies that a real change marks the row edited. I am asserting only "non-zero", not a particular value, because the exact marker updateValue stores probably follows the platform's edit constants, and the test should not depend on which one. I am extending the doc comment to say that the follow-up write is what makes the first check meaningful.

Under today's lines, `write(1, "IP", "IPv4")` returns 0 and `edited` reads 0, and that is the whole test. Under the new lines the same two facts hold, and then `write(1, "IP", "IPv6")` returns 0 and `edited` reads something other than 0. An implementation that dropped the `edited` update would pass before and fail after.

`theCarrierIdPicksTheOperatorRows` asserts that the other operator's default row ends up named "cellcom.internet". If the fixture already used that name, the assertion would pass even if the write had gone nowhere. I am adding a precondition that the other operator's default name is not "cellcom.internet" before the carrier switch. That way the later equality can only come from the write.

I am leaving `parseIpNormalizesTheProtocol` and `bitmaskHasTech` alone. Both already check positive and negative outcomes side by side, so neither can pass vacuously in the way the write tests can.

No production code changes, and no assertion is dropped or loosened. Every existing expectation survives, either in place or moved into the split tests with its comment. The class comment gets one more sentence saying that each rejection is paired with a write the same row accepts, so that a later reader does not strip the controls as redundant. The new tests use only `write`, `Phone.apn`, `shadowOf(mTm)` and the content resolver calls already in the file, plus `assertTrue` and `assertFalse`, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnmoUtils.updateValue directly against the APN rows from Phone, including its result
  * codes. It returns 1 for a profile outside 1 to 5, 404 when no row matches by type, network
- * bitmask or carrier, and 0 otherwise. It also pins down the IP text parsing and the network
- * bitmask check.
+ * bitmask or carrier, and 0 otherwise. Each rejection or no-op is paired with a write that the
+ * same row accepts or records, so a negative result cannot pass for an unrelated reason. It also
+ * pins down the IP text parsing and the network bitmask check.
  */
 package com.android.sdm.plugins.connmo;
 
@@ -53,13 +54,28 @@
     public void aProfileOutsideOneToFiveAborts() {
         assertEquals(1, write(6, "Name", "x"));
         assertEquals(1, write(0, "Name", "x"));
+        // The aborted writes touch no row, and the bounds of the range themselves are accepted.
+        assertEquals("tethering", Phone.apn(Phone.VERIZON, "dun").getAsString("apn"));
+        assertEquals(0, write(1, "Name", "ims.edge"));
+        assertEquals(0, write(5, "Name", "dun.edge"));
+        assertEquals("dun.edge", Phone.apn(Phone.VERIZON, "dun").getAsString("apn"));
     }
 
     @Test
-    public void noMatchingRowIsNotFound() {
+    public void aDeletedRowIsNotFound() {
+        // Profile 4 reaches the cbs row while it exists, so the later 404 comes from the delete.
+        assertEquals(0, write(4, "Name", "cbs.first"));
+
         // With the cbs row deleted, profile 4 has no row to update.
         mContext.getContentResolver().delete(Telephony.Carriers.CONTENT_URI, "type = 'cbs'", null);
         assertEquals(404, write(4, "Name", "cbs.new"));
+    }
+
+    @Test
+    public void aBitmaskWithoutTheTechIsNotFound() {
+        // Under its own bitmask profile 5 reaches the dun row; writing the stored name returns 0
+        // without changing it, so the later 404 comes from the narrowed bitmask.
+        assertEquals(0, write(5, "Name", "tethering"));
 
         // A row for tech 3 alone covers neither 13 (eHRPD) nor 14 (LTE).
         ContentValues values = new ContentValues();
@@ -71,26 +87,44 @@
         assertEquals(404, write(5, "Name", "dun.new"));
         // The rejected write must leave the row's name unchanged.
         assertEquals("tethering", Phone.apn(Phone.VERIZON, "dun").getAsString("apn"));
+    }
+
+    @Test
+    public void aCarrierWithoutRowsIsNotFound() {
+        // Under the SIM's own carrier profile 3 reaches the default row; writing the stored name
+        // returns 0 without changing it, so the later 404 comes from the carrier id.
+        assertEquals(0, write(3, "Name", "internet"));
+        String otherName = Phone.apn(Phone.OTHER_OPERATOR, "default").getAsString("apn");
 
         // Carrier 2022's operator clause leaves none of the queried rows to update.
         shadowOf(mTm).setSimCarrierId(2022);
         assertEquals(404, write(3, "Name", "internet.new"));
+        // The rejected write must leave both operators' default rows unchanged.
+        assertEquals("internet", Phone.apn(Phone.VERIZON, "default").getAsString("apn"));
+        assertEquals(otherName, Phone.apn(Phone.OTHER_OPERATOR, "default").getAsString("apn"));
     }
 
     /**
      * The ims row already holds IP, and IPv4 parses to IP, so the write still returns 0 but the
-     * row is not marked edited.
+     * row is not marked edited. A protocol the row does not hold yet does mark it, which shows
+     * that the first check could fail.
      */
     @Test
     public void theStoredValueAgainChangesNothing() {
         assertEquals(0, write(1, "IP", "IPv4"));
         assertEquals(0, (int) Phone.apn(Phone.VERIZON, "ims").getAsInteger("edited"));
+
+        // IPv6 parses to IPV6, which the row does not hold, so this write is recorded as an edit.
+        assertEquals(0, write(1, "IP", "IPv6"));
+        assertTrue(Phone.apn(Phone.VERIZON, "ims").getAsInteger("edited") != 0);
     }
 
     @Test
     public void theCarrierIdPicksTheOperatorRows() {
         // With this carrier id, the write goes to the other operator's default row instead of the
-        // SIM operator's.
+        // SIM operator's. That row starts under another name, so the match below is the write's.
+        assertFalse("cellcom.internet".equals(
+                Phone.apn(Phone.OTHER_OPERATOR, "default").getAsString("apn")));
         shadowOf(mTm).setSimCarrierId(1802);
         assertEquals(0, write(3, "Name", "cellcom.internet"));
         assertEquals("cellcom.internet",
